The app works out how many days in a row a user has saved an analysis, but that number only feeds achievement progress and cannot be read by itself. Nobody can see their best streak ever, or learn that a streak will be lost if nothing is saved today. That takes away much of the motivation a streak should give. Make the running streak, the longest streak in the saved history, and whether the running one ends today available to the rest of the app. Achievement progress and unlock counts must stay exactly as they are.

The streak calculation today is a private function that returns one integer. It reduces the saved analyses to distinct calendar days, newest first, checks that the latest day is today or yesterday, and counts backwards until it meets a gap. The only thing done with the result is that compute stores it in a local value for the achievements. A screen that wants to say something about the streak itself has nothing to call.

Two facts are lost along the way. The walk stops at the first gap, so any older and longer run is never measured. And the comparison of the latest day with today collapses into a yes or no: a streak that already includes today and one that reaches only to yesterday come out the same, although the second is the one a user would want to be warned about.

I want one public function that answers all of this together, returning a small value with the running streak, the longest streak and a flag for a streak that is about to end. Three separate functions would each rebuild the list of days, and the two for the running streak and the flag would each read the clock, so two calls either side of midnight could contradict one another. A single result takes today once and stays consistent with itself.

Simply making the existing function public would be smaller, but it would still give only the running count. Adding a second walk just for the longest streak would leave two loops that must agree on what a consecutive day is. I prefer to split the work into parts: one helper lists the active days, another turns them into run lengths, newest run first, and the public function reads what it needs. The running streak is then the first run, provided it is recent enough, and the longest is the maximum over all runs.

Take a user with analyses yesterday and two days ago, and an older run from ten to fourteen days ago. Under the present lines the latest day passes the recency check, the count goes to 2, and the eight-day gap ends the loop, so the answer is 2 and nothing else. Under the new lines the runs are 2 and 5. The summary reports a current streak of 2, a longest streak of 5, and a flag that is true because the latest activity is one day back.

Now take a user whose only analyses are three and four days old. The present function returns 0 before it reaches its loop, since three days is more than one. The new summary also gives 0 for the running streak, but it still reports a longest streak of 2. Its flag is false, which is right: that streak is already gone, and a warning that it ends today would be misleading.

Compute has to keep its current meaning, so it takes only the running count from the summary. It is tempting to feed it the longest streak so that a streak achievement survives a lapse, but that would alter progress and unlock totals for existing users. The profile screen derives its unlocked count from here and the achievements screen reads the computed list, so such a change would show immediately. It is a separate product decision, and I leave a short comment at that point so that the choice of value reads as deliberate.

An empty history and a history in which no analysis has a createdAt both lead to an empty list of days. The present code guards against the two cases separately, but one check after the list is built covers both, because mapping an empty list yields an empty list. The summary is then zero, zero and false. That check also protects the run helper, which begins with a run of one and so expects at least one day; I state this in its doc comment.

A createdAt later than today, say from a device clock that was wrong, deserves a look. At present a latest day of tomorrow gives a difference that is not greater than 1, so its run still counts as the running streak, and I keep that. For the flag I test that the latest day is exactly one day back, instead of testing whether today is missing from the list. With tomorrow as the latest day the second test could raise a false warning, while the first stays quiet.

Daylight saving needs no new handling as long as every comparison goes through daysBetween. It adds twelve hours before truncating to days, so local midnights that lie 23 or 25 hours apart still count as one day. The run helper uses it for neighbouring days and the public function uses it for the distance to today. I place the run helper right after it, since the two together define what an unbroken run is.

The cost is negligible. The present loop can stop at the first gap, while the new one always goes through every active day, but the days are already collected and sorted in full before that loop starts. One more linear pass over a personal history should not matter. The result is computed from the saved analyses each time, so there is no stored best streak that could drift away from them. The other side of that is that the longest streak can shrink if old analyses are deleted, so it describes the saved history and not a permanent record.

Tests should pin down the two examples above, several analyses on one day counting once, and the empty and undated histories. The flag deserves both sides: true when the latest analysis is from yesterday, false when there is one from today. One more case should compare the streak progress from compute with the running streak for a history whose older run is longer, because that is where a mix-up between the two numbers would appear. Dates in these tests should be built relative to the current day, as the function reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Derives achievement progress from a list of saved analyses. compute gathers counts, score flags,
  * a day streak and a score gain, then wraps each value in an Achievement for a fixed list of
- * types. unlockedCount reruns compute and counts the unlocked results. The streak and improvement
- * helpers ignore analyses without createdAt, and day boundaries follow the device's default time
- * zone.
+ * types. unlockedCount reruns compute and counts the unlocked results. streakSummary reports the
+ * running streak, the longest streak and whether the running one is about to end. Streaks and
+ * improvement ignore analyses without createdAt, and day boundaries follow the device's default
+ * time zone.
  */
 package com.talrovio.volleyform.progress
 
@@ -14,6 +15,17 @@
 import java.util.concurrent.TimeUnit
 
 object Achievements {
+
+    /** How the user's daily streak stands today. */
+    data class StreakSummary(
+        // Days in the running streak, or 0 if the latest activity is older than yesterday.
+        val current: Int,
+        // Longest run anywhere in the history, the running streak included.
+        val longest: Int,
+        // True when the running streak reaches only to yesterday, so it is lost unless an
+        // analysis is saved today.
+        val endsToday: Boolean
+    )
 
     /**
      * Compute unlocked/in-progress achievements from the user's saved analyses.
@@ -26,7 +38,8 @@
         // Counts distinct skills, so repeats of one skill add nothing toward the goal of 5.
         val skillsUsed = analyses.map { it.skill }.toSet().size
         val lowRisk = analyses.count { it.injuryRisk == RiskLevel.Low }
-        val streak = streak(analyses)
+        // The running streak, not the longest, so streak progress drops again after a lapse.
+        val streak = streakSummary(analyses).current
         val improvement = improvement(analyses)
 
         // Caps progress at goal. With 12 analyses, TenAnalyses gets 10 and FiftyAnalyses gets 12.
@@ -58,37 +71,30 @@
     fun unlockedCount(analyses: List<Analysis>): Int =
         compute(analyses).count { it.unlocked }
 
-    /** Consecutive days with at least one analysis. */
-    private fun streak(analyses: List<Analysis>): Int {
-        if (analyses.isEmpty()) return 0
+    /** Running and longest streak, in consecutive days with at least one analysis. */
+    fun streakSummary(analyses: List<Analysis>): StreakSummary {
+        val days = activeDays(analyses)
+        // Reached when there are no analyses or none of them has a createdAt.
+        if (days.isEmpty()) return StreakSummary(current = 0, longest = 0, endsToday = false)
+
+        val runs = runLengths(days)
+        val idleDays = daysBetween(days.first(), Date().startOfDay())
+        return StreakSummary(
+            // Streak only counts if the latest activity is today or yesterday.
+            current = if (idleDays > 1) 0 else runs.first(),
+            longest = runs.maxOf { it },
+            endsToday = idleDays == 1L
+        )
+    }
+
+    /** Start of each day with at least one analysis, newest first. */
+    private fun activeDays(analyses: List<Analysis>): List<Date> =
         // The set, sorted newest first, merges several analyses from one day into one entry, so
-        // the loop sees each calendar day once.
-        val days = analyses
+        // each calendar day appears once.
+        analyses
             .mapNotNull { it.createdAt?.toDate()?.startOfDay() }
             .toSortedSet(compareByDescending { it })
             .toList()
-        // Reached when no analysis has a createdAt.
-        if (days.isEmpty()) return 0
-
-        val today = Date().startOfDay()
-        val mostRecent = days.first()
-        // Streak only counts if the latest activity is today or yesterday.
-        if (daysBetween(mostRecent, today) > 1) return 0
-
-        var streak = 1
-        var prev = mostRecent
-        // Example: days of today, yesterday and four days ago give a streak of 2, because the gap
-        // before the third day stops the walk.
-        for (day in days.drop(1)) {
-            if (daysBetween(day, prev) == 1L) {
-                streak++
-                prev = day
-            } else {
-                break
-            }
-        }
-        return streak
-    }
 
     /** Score improvement between oldest and newest analysis. */
     private fun improvement(analyses: List<Analysis>): Int {
@@ -122,4 +128,19 @@
         // change count as 1 day.
         return TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.HOURS.toMillis(12))
     }
+
+    /** Lengths of the unbroken runs in [days], newest run first. Expects at least one day. */
+    private fun runLengths(days: List<Date>): List<Int> {
+        val runs = mutableListOf(1)
+        // Example: days of today, yesterday and four days ago give runs of 2 and 1, because the
+        // gap before the third day starts a new run.
+        for ((later, earlier) in days.zipWithNext()) {
+            if (daysBetween(earlier, later) == 1L) {
+                runs[runs.lastIndex]++
+            } else {
+                runs.add(1)
+            }
+        }
+        return runs
+    }
 }
